The product detail requests put the product id straight into the request path. That is fine for plain numeric ids. An id holding a space, "/", "#", "?" or "%" produces a different URL than intended. For example, "#" turns the rest of the path into a fragment, and "/" splits the id into two segments. Both similar-product and review requests should accept any product id and send it as one path segment. The URLs for ordinary ids must stay exactly as they are today, including the optional product offer query.

Today both product endpoints build their path by plain string concatenation. The similar-product request uses API_GET_PRODISD + productId + "/" and appends "?product_offer_id=" plus the offer when productOffer is not -1. The review request uses API_GET_PRODISD + productId + "/reviews/". Nothing stands between the caller's string and the URL, so the id is trusted to contain only characters that are safe in a path segment.

That trust holds for ids like "123", but the method signatures take a String, not a number. Nothing in these methods stops a slug-like or composite id from arriving. Ids come in from the presenters that build this interactor for the product detail screen and the product offers screen. They probably pass values taken from earlier API responses, and I cannot rule out reserved characters in them.

Take productId "X#1" with offer 7. Today the string becomes "/api-mobile/v2/product/X#1/?product_offer_id=7". When Retrofit resolves that against the base URL, everything after "#" is probably treated as a fragment. The server would then see a request for "/api-mobile/v2/product/X" with no offer parameter at all. That gives a wrong product or an error, and the user sees onError or unrelated similar products.

A "/" inside the id splits it into two path segments. A "?" starts the query early. A "%" followed by non-hex characters makes an invalid escape. Spaces might be fixed up by the URL library, but the other cases silently change the meaning of the request.

What I want is a single place that turns a product id into a path segment, with both requests building their path from it. The escaping should percent-encode reserved characters and leave ordinary ids untouched. The server then sees the same URL as before for every id made of letters, digits, '-', '_', '.' and '*'. The request format does not change for any existing caller passing such ids, which matters because the endpoints are shared with the server.

For the encoder I use java.net.URLEncoder with "UTF-8". It is in the standard library and already available on every Android version this code runs on. The overload taking a charset name throws UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I fall back to the raw id, which is exactly today's behaviour, rather than throwing from a network call setup. I keep the charset name in a private constant next to the path prefix, so the two facts about path building sit together.

URLEncoder does form encoding, not path encoding, and the one difference that matters is the space. It becomes "+", and in a path "+" is a literal plus sign. So I replace "+" with "%20" after encoding. This is safe because a real plus in the id is already escaped to "%2B" before the replacement runs. "a+b c" becomes "a%2Bb%20c", not "a%20b%20c".

Letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged, so "123", "abc-42" and "sku_7" give identical URLs before and after. A few examples under the new lines: "A/B" gives "A%2FB", "X#1" gives "X%231", and "red shoe" gives "red%20shoe".

I considered escaping only the characters I can think of, such as "#", "/" and "?", with a chain of replace calls. That would miss "%" and any non-ASCII character, and it is easy to get the order wrong. URLEncoder covers all of them consistently. I also considered a URL builder type from the HTTP library. The paths are handed to the API interface as plain strings, and this class only uses Retrofit's call types. Staying with the standard library keeps the change local.

There is one edge case around null. Today a null productId concatenates to "null", giving "/api-mobile/v2/product/null/". URLEncoder.encode would throw on null. To keep that case exactly as it is, I pass the id through String.valueOf first. Null still becomes the segment "null", and the request goes out just as it does now instead of crashing while the call is built.

An id that is already percent-encoded, such as "a%20b", will now be escaped again to "a%2520b". I accept this. The id is a value, not a URL fragment, and a literal "%" in it should reach the server literally. If any caller does pre-encode ids, that still has to be checked, but it seems unlikely given that ids probably come straight from model objects.

Structurally, I add a private encodeProductId helper and a private productPath helper. productPath returns API_GET_PRODISD + the escaped id + "/". getSimilarProduct then starts from productPath and appends the offer query only when productOffer != -1, which replaces the old ternary with a plain if. getReview appends "reviews/" to productPath. The offer is an int, so its query value never needs escaping. The -1 sentinel keeps its current meaning: with -1 the URL still ends in "/", and with 7 it still ends in "/?product_offer_id=7". Time offset and language id are passed exactly as before. The wishlist, notify-me and add-to-cart requests send request bodies, not id paths, so they need no change.

The comments have to follow. The doc comment on API_GET_PRODISD says the id is appended. It should now say that the escaped id is appended, still with "123" as the example since that is unchanged. The comment in getSimilarProduct gains an escaped example with offer 7, namely "/api-mobile/v2/product/A%2FB/?product_offer_id=7". The review comment gets a similar example, "/api-mobile/v2/product/red%20shoe/reviews/". The class header comment should mention that ids are escaped before they enter a path. Public method signatures stay the same, so both presenters compile and behave as before for ordinary ids.

A test should pin several cases, probably by capturing the path string handed to a mocked API interface. The numeric id "123" with offer -1 must give "/api-mobile/v2/product/123/", and with offer 7 must give "/api-mobile/v2/product/123/?product_offer_id=7". The review path for "123" must be "/api-mobile/v2/product/123/reviews/". "A/B" must give "A%2FB" and "X#1" must give "X%231". "red shoe" must give "red%20shoe" and not "red+shoe", while "a+b" must give "a%2Bb". A null id must still give the "null" segment rather than throwing.

@@ -5,6 +5,8 @@
  * maps to onFailur. onResponse mostly checks for a non-null body, then a status equal to
  * Constant.SUCCESS ignoring case, and then non-null data before calling onSuccess. The only state
  * is the shared path prefix, so the calls do not depend on each other and can run in any order.
+ * Product ids are escaped before they are put into a path, so an id with reserved characters such
+ * as a space, "/" or "#" still addresses a single product.
  */
 package com.ixdevia.microless.ui.home.fragments.detailfragment;
 
@@ -25,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -34,10 +38,13 @@
 public class ProductDetailInteractorImpl implements ProductDetailInteractor {
 
     /**
-     * Base path for the product endpoints. The product id and a trailing slash are appended, as in
-     * "/api-mobile/v2/product/" + "123" + "/".
+     * Base path for the product endpoints. The product id, escaped as a single path segment, and a
+     * trailing slash are appended, as in "/api-mobile/v2/product/" + "123" + "/".
      */
     private static final String API_GET_PRODISD = "/api-mobile/v2/product/";
+
+    // Charset used to escape product ids before they are placed in the path.
+    private static final String PATH_CHARSET = "UTF-8";
 
     // Current zone offset in milliseconds, including daylight saving
     private String getTimeOffSet() {
@@ -49,16 +56,46 @@
         return offset;
     }
 
+    /**
+     * Escapes a product id so that it stays a single path segment. Ids made of letters, digits,
+     * '-', '_' and '.' come back unchanged, so "123" stays "123". Reserved characters are
+     * percent-encoded: "A/B" becomes "A%2FB", "X#1" becomes "X%231" and "red shoe" becomes
+     * "red%20shoe". A null id becomes "null", as plain concatenation gave before.
+     */
+    private String encodeProductId(String productId) {
+        String value = String.valueOf(productId);
+        try {
+            // URLEncoder uses form encoding, where a space becomes "+". In a path "+" is a literal
+            // plus, so spaces are turned into "%20"; a real "+" in the id was already escaped to
+            // "%2B" and is not affected.
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected; the id is used as it is.
+            return value;
+        }
+    }
+
+    /**
+     * Path of one product with its escaped id and a trailing slash, for example
+     * "/api-mobile/v2/product/123/".
+     */
+    private String productPath(String productId) {
+        return API_GET_PRODISD + encodeProductId(productId) + "/";
+    }
+
     @Override
     public void getSimilarProduct(String productId, int productOffer, SimilarProductListerner similarProductListerner) {
         // Builds the URL from the product and offer: productId "123" with offer -1 gives
         // "/api-mobile/v2/product/123/", and with offer 7 gives
-        // "/api-mobile/v2/product/123/?product_offer_id=7". Only this request also sends the
-        // device time offset.
+        // "/api-mobile/v2/product/123/?product_offer_id=7". The id is escaped first, so "A/B"
+        // with offer 7 gives "/api-mobile/v2/product/A%2FB/?product_offer_id=7". Only this
+        // request also sends the device time offset.
+        String path = productPath(productId);
+        if (productOffer != -1) {
+            path += "?product_offer_id=" + productOffer;
+        }
         Call<SimilarProductResponse> category = RestClient.getApiInterface().getSimilarProduct(
-                productOffer!=-1?API_GET_PRODISD+productId+"/?product_offer_id="+productOffer
-                        :API_GET_PRODISD+productId+"/",
-                getTimeOffSet(), LocaleHelper.getLanguageId());
+                path, getTimeOffSet(), LocaleHelper.getLanguageId());
         // enqueue returns immediately; the listener is called only once the response or failure
         // arrives.
         category.enqueue(new Callback<SimilarProductResponse>() {
@@ -90,10 +127,11 @@
 
     @Override
     public void getReview(String productId, ProductReviewListerner productReviewListerner) {
-        // Reviews live under the same product path, for example
-        // "/api-mobile/v2/product/123/reviews/", and unlike the similar-product request no time
-        // offset is sent.
-        Call<ReviewResponse> category = RestClient.getApiInterface().getProductReview(API_GET_PRODISD+productId+"/reviews/",
+        // Reviews live under the same escaped product path, for example
+        // "/api-mobile/v2/product/123/reviews/" or, for the id "red shoe",
+        // "/api-mobile/v2/product/red%20shoe/reviews/", and unlike the similar-product request no
+        // time offset is sent.
+        Call<ReviewResponse> category = RestClient.getApiInterface().getProductReview(productPath(productId) + "reviews/",
                 LocaleHelper.getLanguageId());
         category.enqueue(new Callback<ReviewResponse>() {
             @Override
